In the money stage of the collectors minigame, dragging a note feels rough. The note jumps so that its centre sits under the finger. If it is let go away from the bag, or the system takes the touch away, it stays wherever it was. Nothing shows whether a release would count.

A note should be held at the point where it was picked up, be drawn above the others, turn translucent while a release would drop it in the bag, and slide back to its starting place after a miss or a cancelled touch. Lifting the finger that holds the note should end the drag even if another finger is still on it. What counts as a drop and what the server receives must not change.

The drag handling for a note is one touch listener with three branches. ACTION_DOWN and ACTION_MOVE both call updateMoneyPosition with rawX and rawY, and ACTION_UP asks isViewOverlapping whether the note is over bagContainer. If it is, handleMoneyDropToContainer runs. If it is not, nothing happens at all, and that missing case is the main gap.

The effect of a miss is that the note stays at its last dragged position. The player can leave notes scattered and stacked, and nothing tells them that the drop failed. It can also be worse than untidy. updateMoneyPosition places the note relative to its parent, and a parent does not pass a new touch to a child at a point outside the parent's own bounds. If the finger carries a note past the edge of that parent, the note can become hard or impossible to pick up again. The stage waits for all five notes, so one lost note would leave only the exit button.

The second problem is the jump on pick-up. The present formula subtracts half of the note's width and height, so the centre always goes to the finger. Take a parent at screen x 100 and a note 80 wide with x equal to 160, so it covers 260 to 340 on the screen. A touch at rawX 270 gives 270 - 100 - 40 = 130, and the note jumps 30 pixels to the left before the finger has moved.

I fix that by storing the distance between the finger and the note at pick-up. With the same numbers, grabOffsetX is 270 - 160 = 110. If the finger moves to rawX 300, the new x is 300 - 110 = 190, which is exactly 30 pixels further, like the finger. The present lines would give 300 - 100 - 40 = 160 for that move. The parent's screen position is part of the stored offset, so updateMoneyPosition no longer needs to look it up. This assumes the parent stays still during one drag, which is a safe assumption for a minigame screen.

For the miss, each note needs to know where home is. The obvious choice is to save x and y on ACTION_DOWN, but that breaks when the player catches a note while it is still sliding back, because home would then become some point along the way. Instead I read the home values once, when listener wires the note. I read translationX and translationY rather than x and y, because translations are offsets from the laid out position. The notes' container has probably just been made visible at that point, so x and y may not be meaningful yet, while translations already are.

The per-note values go into a small private class, MoneyDrag, with one instance per call to listener. Fields on the screen itself would be wrong, because two fingers can drag two different notes at once and would overwrite each other's offset. With one object per note, each gesture only touches its own state.

The slide back uses the view's own animate() with a short duration of 250 ms. Picking a note up has to cancel that animation first, otherwise it would keep pulling the note away from the finger. The order matters: the cancel comes before the offset is measured, so the offset is taken from the position where the note actually stops.

I considered keeping notes inside their parent by clamping x and y instead of sending them home. That would also prevent lost notes, but it depends on the bag being reachable within those bounds, which would have to be checked against the layout. It would also leave a missed note lying around. Returning the note solves both problems without any assumption about the layout.

The hint must agree with what the release does, so both ask the same question through isOverBag, which calls isViewOverlapping with the same two views as today. I leave the overlap rule alone, including its strict comparisons. I use alpha for the hint and avoid scaling the note or the bag, because a scaled view reports a different screen location and the hint would then influence the very check it is meant to show. The hint is also set on pick-up, so it is right even before the first move.

There are more ways for a gesture to stop than ACTION_UP. ACTION_CANCEL arrives when the system or a parent takes the touch over, and today it falls through the when. I treat it as a miss even when the note is over the bag, since the player did not let go. A drop is reported to the server, so it should only follow a deliberate release.

A second finger on the same note needs care as well. rawX and rawY belong to the pointer at index 0, so when that pointer lifts first, the remaining one takes index 0 and the note would leap to it. I therefore end the drag on ACTION_POINTER_UP when actionIndex is 0, and treat it as a normal release. After that the active flag is false, so moves and the final ACTION_UP from the other finger do nothing, and one gesture cannot finish twice. A second finger that lifts while the first still holds the note has an index other than 0 and is ignored. Telling these actions apart needs actionMasked, because action also carries the pointer index.

The dragged note also gets a higher translationZ, so it passes over the other notes instead of under some of them. I prefer this to bringToFront, which would permanently reorder the parent's children and ask for another layout pass. The value returns to its starting level together with the position and the alpha.

The outside of the class does not move. UIElementStore still builds the screen with an activity and a uiElementID, and the existing test still opens it through Engine and casts it. handleMoneyDropToContainer keeps its signature and is still reached only by a release over the bag, so the request sent for a drop stays as it is. No public function or action id is touched, and everything I introduce is private.

A test should pin down four things. A pick-up near the corner leaves x and y unchanged, and a 30 pixel move shifts the note by 30 pixels. A release away from the bag brings the translations and alpha back to their starting values and sends no drop, and the same note can then still be dropped. ACTION_CANCEL over the bag sends nothing. Finally, if the note is caught halfway through its slide and missed again, it still ends up at its first position, not at the point where it was caught.

@@ -4,8 +4,10 @@
  * the server, turns the button green and adds a star to the password field. A wrong tap reports
  * FAIL_CLICK, fades an overlay out over three seconds and then calls setFirstStage again with a
  * fresh shuffle. After all nine digits, the keypad is hidden and five money images become
- * draggable. Dropping a note on the bag hides it and reports the running count, and the fifth drop
- * calls destroy().
+ * draggable. A note follows the finger from the point where it was picked up and turns translucent
+ * while a release would drop it in the bag. Dropping a note on the bag hides it and reports the
+ * running count, and the fifth drop calls destroy(). A note released anywhere else slides back to
+ * the place it came from.
  */
 package com.galdavo.game.gui.collectors
 
@@ -51,12 +53,51 @@
             FAIL_CLICK(9),
             DROP_MONEY(10),
         }
+
+        /**
+         * How long, in milliseconds, a note takes to slide back after missing the bag.
+         */
+        private const val MONEY_RETURN_DURATION = 250L
+
+        /**
+         * Extra translationZ of the note being dragged, so that it is drawn above the other notes.
+         */
+        private const val MONEY_DRAG_Z = 20f
+
+        /**
+         * The note's own alpha is multiplied by this while a release would drop it in the bag.
+         */
+        private const val MONEY_OVER_BAG_ALPHA = 0.6f
     }
 
     /**
      * Counts notes dropped into the bag and is never reset, so the screen ends on the fifth drop.
      */
     private var dropMoneyCount = 0
+
+    /**
+     * What the drag stage remembers about one note. The home values are read when the note is
+     * wired, before any drag, so they stay right even if the note is caught again on its way back.
+     * Translations are offsets from the laid out position, so they can be read before the note has
+     * been laid out.
+     */
+    private class MoneyDrag(val money: ImageView) {
+        val homeTranslationX = money.translationX
+        val homeTranslationY = money.translationY
+        val homeTranslationZ = money.translationZ
+        val homeAlpha = money.alpha
+
+        /**
+         * True from the touch that picks the note up until the drag ends in any way.
+         */
+        var active = false
+
+        /**
+         * Difference between the finger's rawX and rawY and the note's x and y at pick-up.
+         */
+        var grabOffsetX = 0f
+        var grabOffsetY = 0f
+    }
 
     /**
      * The exit button can end the screen at any point; the first stage starts as soon as the
@@ -197,7 +238,8 @@
     }
     /**
      * Wires the drag handler onto the five notes; this matches the count of 5 that
-     * handleMoneyDropToContainer waits for.
+     * handleMoneyDropToContainer waits for. A note that misses the bag goes back to its place and
+     * stays draggable, so all five can always be dropped.
      */
     private fun secondStep() {
         getBinding().bankomatContainer.isVisible = false
@@ -210,24 +252,36 @@
 
     }
     private fun listener(money: ImageView){
-        // Returning true keeps ACTION_MOVE and ACTION_UP events coming to this note. Down and move
-        // follow the finger, and release checks for a drop.
+        val drag = MoneyDrag(money)
+        // Returning true keeps the later events of the gesture coming to this note. Every way a
+        // drag can stop goes through finishMoneyDrag, so no note is left where it was let go.
         money.setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // При нажатии на изображение, изменяем его позицию в соответствии с координатами касания
-                    updateMoneyPosition(event.rawX, event.rawY, money)
+                    // При нажатии на изображение, запоминаем точку, за которую его взяли
+                    startMoneyDrag(event.rawX, event.rawY, drag)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // При перемещении курсора касания, изменяем позицию изображения
-                    updateMoneyPosition(event.rawX, event.rawY, money)
+                    if (drag.active) {
+                        updateMoneyPosition(event.rawX, event.rawY, drag)
+                        updateDropHint(drag)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawX and rawY belong to the pointer at index 0. When that finger lifts, another
+                    // one takes its index and the note would leap to it, so the drag ends here.
+                    if (event.actionIndex == 0) {
+                        finishMoneyDrag(drag, cancelled = false)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // При отпускании курсора касания, проверяем, находится ли изображение над контейнером
-                    if (isViewOverlapping(money, getBinding().bagContainer)) {
-                        // Если изображение находится внутри контейнера, выполняем действие
-                        handleMoneyDropToContainer(money)
-                    }
+                    // При отпускании курсора касания, завершаем перетаскивание
+                    finishMoneyDrag(drag, cancelled = false)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch was taken away, not released, so it never counts as a drop.
+                    finishMoneyDrag(drag, cancelled = true)
                 }
             }
             true // Возвращаем true для обработки события нажатия
@@ -235,16 +289,26 @@
     }
 
     // Функция для обновления позиции изображения
-    private fun updateMoneyPosition(x: Float, y: Float, money: ImageView) {
-        // Centres the note under the finger; rawX and rawY are screen coordinates, so the parent's
-        // screen position is taken off first.
-        val parentPosition = IntArray(2)
-        (money.parent as View).getLocationOnScreen(parentPosition)
-        // Example: with the parent at screen x 100, the touch at rawX 300 and a note 80 wide, x is
-        // 300 - 100 - 40 = 160. The half width uses integer division, so a width of 81 also gives
-        // 40.
-        money.x = (x - parentPosition[0] - money.width / 2)
-        money.y = (y - parentPosition[1] - money.height / 2)
+    private fun updateMoneyPosition(x: Float, y: Float, drag: MoneyDrag) {
+        // Keeps the picked up point of the note under the finger. The offset was measured from
+        // screen coordinates, so it already contains the parent's screen position.
+        // Example: a note at x 160 picked up at rawX 270 has the offset 110, so moving the finger
+        // to rawX 300 puts the note at 300 - 110 = 190.
+        drag.money.x = x - drag.grabOffsetX
+        drag.money.y = y - drag.grabOffsetY
+    }
+
+    // Функция для начала перетаскивания изображения
+    private fun startMoneyDrag(x: Float, y: Float, drag: MoneyDrag) {
+        val money = drag.money
+        // The note may be caught while it is still sliding back. The slide has to stop before the
+        // offset is measured, or it would keep pulling the note away from the finger.
+        money.animate().cancel()
+        drag.active = true
+        drag.grabOffsetX = x - money.x
+        drag.grabOffsetY = y - money.y
+        money.translationZ = drag.homeTranslationZ + MONEY_DRAG_Z
+        updateDropHint(drag)
     }
 
     // Функция для проверки, находится ли одно представление над другим
@@ -262,6 +326,46 @@
                 firstPosition[0] + firstView.width > secondPosition[0] &&
                 firstPosition[1] < secondPosition[1] + secondView.height &&
                 firstPosition[1] + firstView.height > secondPosition[1]
+    }
+
+    // Функция для проверки, находится ли изображение над контейнером
+    private fun isOverBag(money: ImageView): Boolean {
+        return isViewOverlapping(money, getBinding().bagContainer)
+    }
+
+    // Функция для отображения того, попадёт ли изображение в контейнер при отпускании
+    private fun updateDropHint(drag: MoneyDrag) {
+        // Only alpha changes here: scaling the note or the bag would move their reported screen
+        // positions and so change the result of the overlap check itself.
+        drag.money.alpha = if (isOverBag(drag.money)) {
+            drag.homeAlpha * MONEY_OVER_BAG_ALPHA
+        } else {
+            drag.homeAlpha
+        }
+    }
+
+    // Функция для завершения перетаскивания изображения
+    private fun finishMoneyDrag(drag: MoneyDrag, cancelled: Boolean) {
+        // With two fingers on one note the drag may have ended before the last finger lifts.
+        if (!drag.active) return
+        drag.active = false
+        if (!cancelled && isOverBag(drag.money)) {
+            // Если изображение находится внутри контейнера, выполняем действие
+            handleMoneyDropToContainer(drag.money)
+        } else {
+            returnMoneyHome(drag)
+        }
+    }
+
+    // Функция для возвращения изображения на исходное место
+    private fun returnMoneyHome(drag: MoneyDrag) {
+        drag.money.animate()
+            .translationX(drag.homeTranslationX)
+            .translationY(drag.homeTranslationY)
+            .translationZ(drag.homeTranslationZ)
+            .alpha(drag.homeAlpha)
+            .setDuration(MONEY_RETURN_DURATION)
+            .start()
     }
 
     // Функция для обработки момента, когда изображение брошено в контейнер
